The scrolling combo's popup width is only a guess, and it goes stale. Width is assumed to be 8 pixels per character, so it does not match the real font. The longest length ever seen is kept, so the popup never shrinks after a new model is set. Items added to the model later are ignored. A combo built with a model loses its computed width at once, and the popup can even be narrower than the combo. The popup should fit the widest item as drawn in the combo's font, follow model and font changes, and never be narrower than the combo.

Today the popup width is worked out once, inside setModel. getBiggestString walks the model, takes the toString length of every element and keeps the largest in prevLength. setModel then multiplies that character count by 8 and stores it in popupWidth. getPopupSize returns popupWidth, except when it is below 1: then it copies the combo's current width into popupWidth and keeps it. MyPopup asks for getPopupSize().width when it opens, so this number decides the popup width.

This goes wrong in several ways. First, 8 pixels per character is a guess. With a proportional font, a name full of capitals is wider than that and a name full of narrow letters is much narrower. Second, prevLength is never reset. Suppose one model holds a 35-character entry, like the one in "a rather long statistics group name". That gives 280 pixels. If the next model holds only "abc", the popup still opens 280 pixels wide. Third, nothing listens to the model. The result dialogs construct the combo empty. If they fill it through the combo's default model rather than through setModel, the width stays at whatever setModel worked out for the empty model.

Fourth, the constructor taking a model throws its own result away. The JComboBox constructor calls the overridden setModel, which computes popupWidth. Our constructor body then sets popupWidth back to 0. After that, the first getPopupSize copies the combo width and keeps it for good, even if the combo is later resized. Finally, nothing stops a short list from giving a popup narrower than the combo itself. For example, {"short"} gives 40 pixels.

The measuring cannot simply move into setModel. The JComboBox constructors call setModel before the UI is installed, so the combo may have no font yet, and a font-metrics call made there is risky. That same call also runs before any field initializer of this class. A listener stored in a field with an initializer would still be null there. The initializer would then run afterwards and wipe whatever setModel had set, which is what the prevLength = 0 initializer already does.

So I will make the width lazy. A boolean measured, with no initializer on purpose, says whether popupWidth still matches the model and font. setModel clears it. getPopupSize re-measures when it is clear and then sets it. That call happens when the popup opens, and by then the combo has its look-and-feel font. The measuring goes into a new public getBiggestStringWidth. It uses getFontMetrics(getFont()) and stringWidth on each element's toString, so it agrees with what the default renderer draws. A fixed TEXT_PADDING of 24 pixels is added so the cell border and a vertical scroll bar do not clip the widest entry. getPopupSize then returns the larger of that width and the combo's current width. As a result, an empty model or a list of short names opens exactly as wide as the combo, and it tracks resizes instead of freezing the first width it saw.

To follow changes to the items, I will add a private inner ListDataListener. setModel creates it lazily, because the first call comes from the super constructor while the field is still null. setModel removes it from the old model, when there is one, and adds it to the new model after super.setModel. Added and removed intervals clear measured. contentsChanged also clears it, except when both indices are -1. DefaultComboBoxModel reports a selection change that way, and the width does not need re-measuring on every selection. I will also override setFont to clear measured, because a different font changes every pixel width. setFont is also reached from the super constructor, but assigning a boolean with no initializer is safe there.

getBiggestString stays public with the same signature and still counts characters. It now computes a fresh maximum for the model it is given instead of carrying the old prevLength, so prevLength goes away. A caller who passes a short model after a long one now gets the short model's length. That is the point of the change. setModel no longer uses it.

In the model constructor, the popupWidth = 0 line can stay because it is harmless. Its comment, which says the popup starts at the combo's own width, becomes false, so I will reword it. It should say that the items are measured when the popup first opens. The default constructor needs nothing new. Its super call already goes through setModel with the default model, which attaches the listener.

Two examples show the difference. In the existing test, setModel with {"short", "a rather long statistics group name"} today gives 35 times 8, which is 280 pixels, whatever the font. Under the new lines, the popup is the stringWidth of the long name in the combo's font plus 24, or the combo width if that is larger. Now build an empty combo, let it settle at 120 pixels wide, and add a 50-character item through addItem. Today the popup stays at 120 pixels forever. Under the new lines, the intervalAdded event clears measured, and the next opening measures the new item.

Edge cases are mostly unchanged. A null element still fails in toString, as before. Setting a null model still fails, now in addListDataListener instead of in getBiggestString. Setting the same model twice removes the listener and adds it again, so it is never registered twice.

A test should check several things. Setting a short model after a long one must give a smaller popup width. getPopupSize().width must never be below the combo's width. Adding an item through addItem must widen the popup. A combo built with a long model must report the measured width, not the combo width. Changing the font must change the measured width.

@@ -1,9 +1,13 @@
 package epcs.util;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  *
@@ -18,10 +22,21 @@
 	protected int popupWidth;
 
 	/**
-	 * This holds the largest length seen across all models set so far. It is never reset, so the
-	 * popup width never shrinks after a model change.
+	 * Extra pixels added to the widest text so the cell border and a vertical
+	 * scroll bar do not clip the longest item.
 	 */
-	private int prevLength = 0;
+	private static final int TEXT_PADDING = 24;
+
+	/**
+	 * True while popupWidth matches the current model and font. Deliberately has no
+	 * initializer: setModel runs from the super constructor before field initializers.
+	 */
+	private boolean measured;
+
+	/**
+	 * Listens to the current model so that added, removed or changed items are measured again.
+	 */
+	private ListDataListener modelListener;
 	/**
 	 * The ScrollCombo class override BasicComboBoxUI and Allows setting
 	 * a user defined width for the list portion of the combo.
@@ -42,23 +57,40 @@
 	public ScrollCombo( ComboBoxModel model ) {
 		super( model );
 		setUI( new MyComboUI() );
-		// This runs after super has set the model, so the popup starts at the combo's own width.
+		// The model was registered by super; its items are measured when the popup first opens.
 		popupWidth = 0 ;
 
 	}
 	/**
 	 * Calculates the width(number of characters) of the biggest
-	 * string in the model
+	 * string in the given model
 	 */
 	public int getBiggestString( ComboBoxModel model ) {
+		int biggest = 0;
 		for ( int i = 0; i < model.getSize(); i++ ) {
 			// Elements must be non-null, and the length counts characters of toString.
 			int  length = model.getElementAt( i ).toString().length();
-			if ( length > prevLength ) {
-				prevLength = length;
+			if ( length > biggest ) {
+				biggest = length;
 			}
 		}
-		return prevLength;
+		return biggest;
+	}
+
+	/**
+	 * Calculates the width in pixels of the biggest string in the model,
+	 * measured with the current font of the combo.
+	 */
+	public int getBiggestStringWidth( ComboBoxModel model ) {
+		FontMetrics metrics = getFontMetrics( getFont() );
+		int biggest = 0;
+		for ( int i = 0; i < model.getSize(); i++ ) {
+			int width = metrics.stringWidth( model.getElementAt( i ).toString() );
+			if ( width > biggest ) {
+				biggest = width;
+			}
+		}
+		return biggest;
 	}
 
 	/**
@@ -69,27 +101,58 @@
 	 **/
 	public Dimension getPopupSize() {
 		Dimension size = getSize();
-		//falls back to the combo width when no popup width is set
-		if ( popupWidth < 1 ) {
-			// Once copied, the combo width is kept even if the combo is later resized.
-			popupWidth = size.width;
+		//measures the model again when its items or the font changed since the last popup
+		if ( !measured ) {
+			popupWidth = getBiggestStringWidth( getModel() ) + TEXT_PADDING;
+			measured = true;
 		}
-
-		return new Dimension( popupWidth, size.height );
+		// Never narrower than the combo itself, which may have been resized since.
+		return new Dimension( Math.max( popupWidth, size.width ), size.height );
 
 	}
 	/**
 	 * setting the model overrides the basic method
-	 * here the size of the biggest string in the model gets calculated
-	 * and accordingly the popup window gets set automatically
+	 * here the listener moves from the old model to the new one and the
+	 * popup width is measured again the next time the list pops up
 	 */
 	public void setModel( ComboBoxModel model ) {
-		int width = getBiggestString( model );
-		// This assumes 8 pixels per character, so a 25 character item gives a 200 pixel popup.
-		popupWidth = width * 8; // 8 is the assumed width of each character
+		ComboBoxModel old = getModel();
+		if ( modelListener == null ) {
+			// setModel is first called from the super constructor, before any field is set
+			modelListener = new ModelWidthListener();
+		}
+		if ( old != null ) {
+			old.removeListDataListener( modelListener );
+		}
+		super.setModel( model );
+		model.addListDataListener( modelListener );
+		measured = false;
+	}
 
-		super.setModel( model );
+	/**
+	 * a font change alters the pixel width of every item
+	 */
+	public void setFont( Font font ) {
+		super.setFont( font );
+		measured = false;
+	}
 
+	/**
+	 * Marks the popup width as stale whenever the items of the model change.
+	 * Selection changes are reported with both indices at -1 and are ignored.
+	 */
+	private class ModelWidthListener implements ListDataListener {
+		public void intervalAdded( ListDataEvent e ) {
+			measured = false;
+		}
+		public void intervalRemoved( ListDataEvent e ) {
+			measured = false;
+		}
+		public void contentsChanged( ListDataEvent e ) {
+			if ( e.getIndex0() != -1 || e.getIndex1() != -1 ) {
+				measured = false;
+			}
+		}
 	}
 
 
